The verification history list always shows every entry, and the only way to show different data is to build a new adapter. Merchants mostly care about the entries still awaiting a reminder (stat "0"), so the history screen should be able to narrow the list to those entries, switch back to the full list, and show how many are pending. Fresh data should replace the old without recreating the adapter and without losing the chosen filter. The filter and the reminder image must agree on what "pending" means, so an entry with no stat should simply count as not pending instead of crashing the row.

Today the adapter keeps the list it receives in `items` and answers everything straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads code, time, money and stat through `items.get(position)` four separate times. There is no second view of the data, so the adapter can only ever show all entries in the caller's order, and nothing in it can replace the list once it has been built.

The adapter already singles out one class of entry: when `getStat()` equals "0" the row shows the reminder image, and otherwise the image is hidden. That is the distinction a merchant scanning this screen cares about, yet they cannot ask to see only those rows. They have to scroll the whole history looking for the image. `VerHistoryCallback` creates the adapter with `new VerifyHistoryAdapter(activity, response)` and keeps it in the activity's `recordAdapter`. Showing a different set of rows would mean building and attaching a new adapter each time, which is wasteful and loses any state the screen wants to keep.

My plan is to keep two lists. `items` remains the source, exactly as the caller handed it over. A new `shownItems` holds what the list view actually displays. `getCount`, `getItem` and `getView` read from `shownItems`. A `pendingOnly` flag, off by default, decides how `shownItems` is built. When the flag is off, `shownItems` is simply the same reference as `items`, not a copy. That keeps the unfiltered mode identical to today's behaviour: same list object, same order, same positions. If the caller has been changing that list in place and relying on the adapter to see it, that still works. When the flag is on, `shownItems` becomes a fresh `ArrayList` holding only the entries that pass the pending test, in source order.

The filtered copy goes stale if the source changes, so I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. That is the hook list views and callers already use after changing data, so putting the rebuild there means every route that refreshes the list also reapplies the filter. On top of it sit `setItems`, which swaps the source list and notifies, and `setPendingOnly`, which returns early if the flag is unchanged and otherwise notifies. `isPendingOnly` lets the screen reflect the current state in a toggle. The constructor calls the rebuild directly rather than notifying, because no observer is registered yet at that point.

I considered filtering inside `getView`, hiding rows that are not pending. A `BaseAdapter` cannot really hide a row that way: the count would still include it and the list would show gaps. I also considered the framework's `Filterable` interface. It is built around text constraints and asynchronous filtering, which is heavier than a single boolean over an in-memory list, and it would push callers toward an API they do not need. A plain flag with an explicit rebuild is the smallest thing that does the job.

The pending test lives in one private helper, `isPending`, written as `"0".equals(item.getStat())`. Both the filter and the reminder image in `getView` use it, so the two can never disagree about which entries are pending. Putting the literal first means a null stat counts as not pending instead of throwing. That is a deliberate, visible change: today `getStat().equals("0")` throws a NullPointerException for such a row. Since the filter now walks every entry, a single row with no stat would otherwise break the whole filtered view, not just its own row. Every non-null stat behaves exactly as before.

`getPendingCount` counts pending entries across `items`, not `shownItems`, so the number stays the same whichever mode is active. The screen can then label the toggle with it. Like today's `getCount`, it does not guard against a null source list. I am not adding null guards here, because that is a separate concern and would change what a null list does today.

To show the effect, take three entries: A with stat "0", B with stat "1", C with stat "0". With the present code, `getCount` is 3 and position 1 is B, with its reminder hidden. With the new code and the default flag, `getCount` is still 3, position 1 is still B, and `shownItems` is the very list the caller passed in. After `setPendingOnly(true)`, `getCount` becomes 2, position 0 is A and position 1 is C, both with the reminder visible, and `getPendingCount` returns 2. If the caller then calls `setItems` with just B, the count drops to 0 while the flag stays on. Switching the flag off again shows B alone.

In `getView` I fetch the entry once into a local `item` and read code, time, money and stat from it. This replaces the four separate `items.get(position)` calls that would otherwise have to change to `shownItems`. The money line keeps `Double.parseDouble` and `AppUtils.formatMoney` with the "￥ " prefix unchanged, so its formatting and its exception on non-numeric text stay as they were. Both branches of the visibility setting remain, because recycled rows still need the image reset when they move between pending and non-pending entries. That matters more once filtering makes the same row views move between different entries. The header comment at the top of the file has to mention the filter and the refresh so it stays accurate, and `java.util.ArrayList` needs importing for the filtered copy.

Positions change meaning in filtered mode: `getItemId` still returns the position, which now refers to `shownItems`. Anything that uses `getItem` in a click handler gets the right entry, because `getItem` reads the same list. A caller that indexes its own `response` list by row position, however, would get the wrong entry while the filter is on. The activity probably does not do this today, but it has to be checked before the toggle is wired up there.

Tests should pin down four things. First, with the default flag, `getCount` and `getItem` match the passed list exactly and see in-place changes after `notifyDataSetChanged`. Second, turning the flag on keeps only stat "0" entries, in source order. Third, `setItems` keeps the active filter. Fourth, `getPendingCount` is the same in both modes. A case with a null stat should show that the entry is excluded from the filter, does not count as pending, and renders with the image hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists verification history entries as rows of code, verification time and amount. A reminder
- * image is shown only for entries whose stat is "0". Row views are created only when none is
+ * image is shown only for entries whose stat is "0". The list can be narrowed to those pending
+ * entries, and its entries replaced without creating a new adapter; the filter is reapplied on
+ * every data change. Row views are created only when none is
  * recycled, with their views cached in a tag holder. Each call sets every displayed field, so
  * recycled rows carry nothing over.
  */
@@ -19,6 +21,7 @@
 import com.dalsanix.eatandmeetmerchant.util.AppUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,95 @@
 	
 	private Context context;
 	
+	/**
+	 * All entries handed to the adapter, in the caller's order.
+	 */
 	private List<VeriHistroyBean> items;
+	
+	/**
+	 * Entries currently shown: the source list itself when every entry is shown, otherwise a
+	 * filtered copy holding only pending entries.
+	 */
+	private List<VeriHistroyBean> shownItems;
+	
+	private boolean pendingOnly = false;
 	
 	public VerifyHistoryAdapter(Context context, List<VeriHistroyBean> items) {
 		this.context = context;
 		this.items = items;
+		rebuildShownItems();
+	}
+	
+	/**
+	 * Replaces the entries, keeping the current filter, and refreshes the list.
+	 */
+	public void setItems(List<VeriHistroyBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only entries still awaiting a reminder (stat "0") when true, every entry when false.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+	
+	/**
+	 * Counts pending entries among all entries, whatever the current filter.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (VeriHistroyBean item : items) {
+			if (isPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list in place, so the filtered copy is rebuilt
+		// before the list view asks for rows again.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if (!pendingOnly) {
+			shownItems = items;
+			return;
+		}
+		List<VeriHistroyBean> pending = new ArrayList<VeriHistroyBean>();
+		for (VeriHistroyBean item : items) {
+			if (isPending(item)) {
+				pending.add(item);
+			}
+		}
+		shownItems = pending;
+	}
+	
+	private boolean isPending(VeriHistroyBean item) {
+		return "0".equals(item.getStat());
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	@Override
@@ -72,16 +149,18 @@
 			holder = (VerifyHistoryViewHolder) view.getTag();
 		}
 		
-		holder.codeText.setText(items.get(position).getCode());
-		holder.dateText.setText(items.get(position).getvTime());
+		VeriHistroyBean item = shownItems.get(position);
+		
+		holder.codeText.setText(item.getCode());
+		holder.dateText.setText(item.getvTime());
 		// The money text is parsed as a double and formatted before the yuan sign and a space are
 		// prepended. Non-numeric text throws NumberFormatException.
-		holder.priceText.setText( "￥ "+ AppUtils.formatMoney(Double.parseDouble(items.get(position).getMoney())));
+		holder.priceText.setText( "￥ "+ AppUtils.formatMoney(Double.parseDouble(item.getMoney())));
 		
 		// Visibility is set in both branches because a recycled row may still show the image from
 		// its previous entry. With only the VISIBLE branch, rows would keep reminders their new
-		// entry does not have.
-		if (items.get(position).getStat().equals("0")) {
+		// entry does not have. The same pending test drives the filter, so the two always agree.
+		if (isPending(item)) {
 			holder.remindImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.remindImage.setVisibility(View.GONE);
